When a saved bill is edited, its recognition context also brings in scans that match the earlier values, but it ignores the bill's earlier time. Changing only the time adds no earlier scans. Changing the time along with the type or amount looks for the old type and amount at the new time, a combination the bill never had. The scan behind the original bill can then be missing from its history. A time change should count as an edit too, and earlier scans should be matched on the earlier type, amount and time together. Bills whose type, amount and time are unchanged should behave as now.

The context for a saved bill comes from one or two calls to `store.billEvidence`. The first passes the scan ids, a type label, a two-decimal amount, `savedAt` and `record.time`. The second is meant to recover the scans behind the bill as it stood before an edit, so it passes an empty id list and the type and amount taken from `previous`. Its last argument is still `record.time`, though, and the condition guarding it compares only type and amount. So time is one of the values the Store is given for matching, yet the code never treats it as something the user can edit.

That leaves two gaps. If only the time moves, the condition is false and no second lookup happens. If the time moves together with the type or amount, the second lookup does run, but it pairs the old type and amount with the new time. I expect the Store uses the time to narrow the candidates, probably to those near it, though that still has to be checked in `billEvidence`. If so, a large enough shift in time puts the original scan out of reach in both cases, unless it comes in through the scan ids.

Take an expense of 12.345 at time T1 that is moved to T2 with nothing else touched. At present there is a single lookup, with "支出", "12.35" and T2. After the change that lookup is the same, and a second one follows with no ids, "支出", "12.35" and T1. Now take an expense edited from 20.0 at T1 to 25.0 at T2. The second lookup at present asks for "支出", "20.00" and T2, which describes neither version of the bill. After the change it asks for "支出", "20.00" and T1, which is exactly the bill that was saved first.

The smallest fix would be one more comparison in the condition and `previous.time` in the second call. I would rather remove the cause of the slip as well. The label choice and the rounding are written out twice, once per version, and the time is picked separately at each call, which is how the two versions came to be mixed. A private helper, `billVersionEvidence`, that takes one `AccountRecord` and reads type, amount and time from it makes such a mix impossible, because a caller can only hand over a whole version. Everything else it needs is passed in: the store, the scan ids and `savedAt`.

I considered asking for the earlier type and amount at both times, so that anything the present mixed lookup finds would still turn up. I decided against it. A scan with the old amount near the new time is not evidence for the bill before the edit or after it, and showing it in the history would mislead. This does mean that a bill whose time changed along with its type or amount may no longer list such a scan, and that is intended. `savedAt` stays the same for both lookups, since it is a single value handed to the function and not something either record carries.

The condition keeps comparing the raw fields and does not move to the label and the rounded amount. Comparing the derived values would skip a lookup when an amount changes by less than a cent, say from 12.341 to 12.344, but that would alter when the second lookup runs for a reason unrelated to the time. I only add `previous.time != record.time` as a third alternative, so every edit that triggers the second lookup today still triggers it.

With time edits included, the two lookups will overlap more often: a small shift in time may well return the same scan for T1 and T2. The ids already in the result are collected in `seen` right after the second lookup for exactly this purpose, so that part needs no change. A new bill has no `previous` and still gets one lookup. For an edit that leaves all three values alone, the condition is false, just as it is now.

The helper has to be a suspend function, because `billEvidence` may itself suspend and is called from a suspend function today. Both calls stay inside the existing `try`, so a failure in either one still ends in the result with `available` false and an empty `scans` array. The comment at the top of the file says that only type and amount edits count, and that becomes false, so it has to mention the time as well. The comments on the label and the rounding move with the code they explain.

A test should use a fake store that records its arguments. It should pin down that a time-only edit makes a second call with no ids and the earlier time, that an edit of both amount and time passes the earlier amount with the earlier time, and that an unchanged record makes one call. It should also check that a scan returned by both calls appears once, and that the first call still receives the current record's values along with the scan ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the recognition-scan context shown with a saved bill. It asks the Store for evidence that
- * matches the scan ids, a type label and a two-decimal amount. If the type or amount was edited,
- * it also adds scans that match the earlier values, skipping duplicates. On success the result
+ * matches the scan ids, a type label, a two-decimal amount and the bill time. If the type, amount
+ * or time was edited, it also adds scans that match the earlier type, amount and time together,
+ * skipping duplicates. On success the result
  * carries available=true, and on any other failure it carries available=false with an empty scans
  * array.
  */
@@ -33,30 +34,18 @@
         val scanIds = scanId?.let { listOf(it) }
             ?: previous?.let { AutoLedger.linkedScanIds(app, it.id.toLong()) }
             ?: emptyList()
-        // Type 1 gets the first label and every other value gets the second.
-        val type = if (record.type == 1) "收入" else "支出"
-        // Rounds HALF_UP to two places, so an amount of 12.345 becomes "12.35" before it is passed
-        // as a plain string.
-        val amount = BigDecimal.valueOf(record.amount).setScale(2, RoundingMode.HALF_UP)
         val store = Store.get(app)
-        val scans = store.billEvidence(
-            scanIds,
-            type,
-            amount.toPlainString(),
-            savedAt,
-            record.time
-        )
+        val scans = billVersionEvidence(store, scanIds, record, savedAt)
 
-        // When the type or amount was edited, also include scans matching the earlier values.
+        // When the type, amount or time was edited, also include scans matching the bill as it was
+        // before the edit.
         if (previous != null &&
-            (previous.type != record.type || previous.amount != record.amount)
+            (previous.type != record.type ||
+                previous.amount != record.amount ||
+                previous.time != record.time)
         ) {
-            val previousType = if (previous.type == 1) "收入" else "支出"
-            val previousAmount = BigDecimal.valueOf(previous.amount)
-                .setScale(2, RoundingMode.HALF_UP)
-                .toPlainString()
-            val previousScans =
-                store.billEvidence(emptyList(), previousType, previousAmount, savedAt, record.time)
+            // No scan ids are passed here, because the linked scans belong to the lookup above.
+            val previousScans = billVersionEvidence(store, emptyList(), previous, savedAt)
             // Collects the scanIds already in the result so that scans found again by the
             // earlier-values lookup are not appended twice.
             val seen = mutableSetOf<Long>().apply {
@@ -79,3 +68,19 @@
         JSONObject().put("available", false).put("scans", JSONArray())
     }
 }
+
+// Looks up the scans that fit one version of a bill. Type, amount and time are all read from the
+// same record, so the values of two versions are never mixed in one lookup.
+private suspend fun billVersionEvidence(
+    store: Store,
+    scanIds: List<Long>,
+    version: AccountRecord,
+    savedAt: Long
+): JSONArray {
+    // Type 1 gets the first label and every other value gets the second.
+    val type = if (version.type == 1) "收入" else "支出"
+    // Rounds HALF_UP to two places, so an amount of 12.345 becomes "12.35" before it is passed
+    // as a plain string.
+    val amount = BigDecimal.valueOf(version.amount).setScale(2, RoundingMode.HALF_UP)
+    return store.billEvidence(scanIds, type, amount.toPlainString(), savedAt, version.time)
+}
